When a request handled by the HTTP worker threads fails, nothing ends up in the log. A non-200 response reaches the listener as a bare RuntimeException with no message, so the status code is lost. Exceptions, out-of-memory and assertion errors are turned into callbacks without a trace. Interruptions while waiting for work are swallowed silently. Results dropped after a cancel or abort vanish without a word. Offline short-circuits are not recorded either. Each of these outcomes should leave a log entry that identifies the worker, and the HTTP status should be part of the failure handed to the listener.

The worker's run loop takes a request from the queue and calls onStart. If the monitor says the network is online, it builds fresh params and a client, executes the request, and reports through the listener. Every branch of that path is silent. When the status is not 200, the listener gets `new RuntimeException()`. That exception has a null message, so a caller cannot tell a 404 from a 500. When execute throws, the exception is forwarded and never logged. When the thread is cancelled or the request aborted, the result is discarded with no trace at all. The OutOfMemoryError and AssertionError handlers replace the real error with a ProxyException or an AbortException, which hides the original stack trace. The `catch (Exception e) {}` around `queue.wait()` swallows interruptions outright.

All of this matters because the thread is where the cause of a failure is known. The listener only sees a substituted exception. RequestQueue calls abort on these threads from other threads, and the discard path is the one most likely to confuse someone debugging a missing callback. It should say whether `cancelled` or `aborted` caused the drop.

The file already runs on Android: it reads resources through `queue.context`. So I will use `android.util.Log` with a private static TAG constant, which needs one new import. I prefix each message with `getName()`, which the constructor sets to "Http_Thread:" plus the id. That way entries from different workers can be told apart without adding another field.

I considered logging only inside the listener implementations, but they receive only the substituted exception, so that would not help. I also considered logging in abort, but the useful fact there is what happened to the in-flight request, and run already sees that. Log levels: warnings for network failures, non-200 statuses and interruptions; errors for OutOfMemoryError and AssertionError, with the original Throwable attached; debug for dropped results, since cancellation is expected behaviour.

To log the status in the drop branch as well, I read the status code into a local right after execute, before the `!cancelled && !aborted` check. Before, `getStatusLine()` was only called when the listener was going to be told. Calling it unconditionally on a response that execute already returned should not throw. If it ever did, the exception lands in the existing `catch (Exception)`, which still respects the same suppression flags. The new else branch also covers a null listener, although `onStart()` would already have failed for a null listener. The message prints both flags, so it stays accurate.

One caller-visible change: the RuntimeException for a non-200 response now carries the message "HTTP status " followed by the code. Its type is unchanged, and any code checking `instanceof RuntimeException` behaves the same. Callbacks, their order, the suppression rules and the offline ProxyException all stay as they are. The exception catch also logs the `aborted` flag. After abort shrinks the timeouts to 1 ms, a socket timeout is expected, and the flag makes that entry easy to read.

Two examples. Suppose worker 0 runs a request and the server answers 404. Today the listener gets a RuntimeException whose getMessage() is null, and nothing is logged. Afterwards a warning "Http_Thread:0 got HTTP status 404" is written, and the listener's exception message is "HTTP status 404". Now suppose RequestQueue.cancel aborts worker 1 while the request is running, and a 200 still arrives. Today the result disappears. Afterwards a debug entry reads "Http_Thread:1 dropped response with status 200 (cancelled=false, aborted=true)". Offline requests log "skipped request, network offline" before the existing ProxyException callback.

A test should pin down three things. A non-200 response still produces exactly one onFailure with a RuntimeException, now carrying the status text. A 200 still produces onSuccess. An aborted request still produces no callback on the online path. The log output itself is best checked with a shadowed Log, if the project's test setup probably provides one. Otherwise manual checking with logcat will have to do.

@@ -7,6 +7,8 @@
  * offline, onFailure gets a ProxyException with the no-connection message.
  */
 package com.baidu.beautyhunting.net;
+
+import android.util.Log;
 
 import com.baidu.beautyhunting.R;
 import com.baidu.beautyhunting.request.AbortException;
@@ -22,6 +24,7 @@
 import org.apache.http.params.HttpProtocolParams;
 
 final class RequestThread extends Thread {
+    private static final String TAG = "RequestThread";
     private int threadId;
     /**
      * Volatile because the queue reads it from other threads when cancelling.
@@ -78,6 +81,7 @@
                     try {
                         queue.wait();
                     } catch (Exception e) {
+                        Log.w(TAG, getName() + " interrupted while waiting for a request", e);
                     }
                 }
                 // Newest first, matching the insert at index 0 in add.
@@ -103,21 +107,29 @@
                     httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
                             2, true));
                     HttpResponse httpResponse = httpClient.execute(request.getHttpRequest());
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     if (responseListener != null && !cancelled && !aborted) {
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        if (statusCode == 200) {
                             responseListener.onSuccess(currentRequest, httpResponse);
                         } else {
+                            Log.w(TAG, getName() + " got HTTP status " + statusCode);
                             responseListener.onFailure(currentRequest,
-                                    new RuntimeException());
+                                    new RuntimeException("HTTP status " + statusCode));
                         }
+                    } else {
+                        Log.d(TAG, getName() + " dropped response with status " + statusCode
+                                + " (cancelled=" + cancelled + ", aborted=" + aborted + ")");
                     }
                 } catch (Exception exception) {
+                    Log.w(TAG, getName() + " request failed (aborted=" + aborted + ")",
+                            exception);
                     if (responseListener != null && !cancelled && !aborted) {
                         responseListener.onFailure(currentRequest, exception);
                     }
                 } catch (OutOfMemoryError error) {
                     // Out-of-memory and assertion errors become ordinary failures, so the loop
                     // keeps running.
+                    Log.e(TAG, getName() + " ran out of memory during request", error);
                     if (responseListener != null && !cancelled && !aborted) {
                         responseListener.onFailure(currentRequest,
                                 new ProxyException(
@@ -125,6 +137,7 @@
                                                 R.string.netork_no_conn)));
                     }
                 } catch (AssertionError error) {
+                    Log.e(TAG, getName() + " assertion failed during request", error);
                     if (responseListener != null && !cancelled && !aborted) {
                         responseListener.onFailure(currentRequest,
                                 new AbortException());
@@ -135,6 +148,7 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             } else if (responseListener != null) {
+                Log.w(TAG, getName() + " skipped request, network offline");
                 // The offline path reports even when cancelled or aborted, unlike the checks
                 // above.
                 responseListener.onFailure(currentRequest,
